The pickup and delivery button tests are meant to show that country codes match in any case, but each case tries its country in only one spelling. Most cases use upper case, and a few use lower case. A resolver that handled case correctly for one print service and not for another would still pass. Every existing case should hold for its country code in upper, lower and mixed case, for both pickup and delivery, and a failure should name the spelling that broke. All present expectations, including the case-sensitive store values, must stay.

The header comment says that the cases together show country codes matching in any case. The assertions support that claim only thinly. Of the 21 calls to ButtonResolver, just three pass a lower-case code: "us" with service 7, "gb" with service 999, and "nz" for delivery. The other 18 pass an upper-case code, and no case uses a mixed spelling such as "Us".

The gap runs in both directions. Services 2, 13, 14 and 45 are only ever tried with upper-case countries, so nothing checks that "ca" reaches the same choice as "CA" for service 45. On the other side, GB_PICKUP for service 999 is only checked with "gb", and NZ_DELIVERY is only checked with "nz". The spelling "NZ", which is probably the more usual one, is never tried. If the resolver compares countries separately in several branches, one branch could be strict about case without any test failing.

I want the rule about case applied to every case, instead of being sampled in three of them. The simplest way is one helper, assertInAnyCase, which takes the expected settings, a country code and a function from a code to settings. It builds the upper, lower and mixed spellings, calls the function once for each, and compares every result with the same expected value. Each existing assertion then becomes one call to the helper, with the same expected constant, service id and store as before.

I considered writing extra lower-case assertions next to the present ones. That would double or triple each test body, and the next person to add a case could easily forget the other spellings. A separate test that loops over a few countries would be shorter, but it would again cover only the combinations somebody chose to list. With the helper, the spelling check comes with each case that goes through it.

Passing a function suits these calls better than passing a service id and a store to the helper. Some pickup calls give a store and others leave that argument out, and delivery takes only a country. With a function, each case still makes exactly the call it makes today, including the form without a store, and only the country argument varies. It also means that pickup and delivery can share one helper. I let the function return a nullable ButtonSettings, so that an unexpected null shows up as an ordinary failed comparison.

The spellings need some care. Whole-string case conversion can depend on the default locale: under Turkish rules, for instance, the letter i does not map to a plain I. None of the codes used here contains that letter, but a later case might. Mapping each letter with Character.toUpperCase and Character.toLowerCase does not depend on the locale. The mixed spelling is the first upper-case letter followed by the rest in lower case, which catches a resolver that accepts only "US" and "us".

Take service 45 in Canada without a store. The present line makes one call with "CA" and expects KIOSK. A resolver that compared the country exactly with "CA" in that branch would pass. With the helper, the same case calls the resolver with "CA", "ca" and "Ca" and expects KIOSK each time, so the exact comparison could fail on "ca". Delivery to New Zealand shows the reverse. Today only "nz" is tried, whereas the new case starts with "NZ" and then tries "nz" and "Nz", all expecting NZ_DELIVERY.

A failure has to stay readable now that one line of a test stands for three calls. The comparison therefore carries a message with the code in use, for example "Settings for country code ca". The loop stops at the first spelling that fails, which is enough to locate the branch, because the line in the test identifies the service and store. The three spellings that are lower case today are all still tried, so no present check is lost.

The case sensitivity of store values must not be blurred by this. The helper varies only the country, so the store type "teds" still has to give DEFAULT_PICKUP for service 13, and the retailer id "dr" still has to miss its match for service 2. The header comment should say that each case runs in three spellings, because that is now how the claim is supported. The resolver itself probably needs no change, given what the header promises, but that has to be checked by running the tests. If a spelling fails, the resolver should be corrected and the case kept.

@@ -1,9 +1,9 @@
 /*
  * Checks ButtonResolver's choice of ButtonSettings for pickup, from country code, print service id
  * and an optional store, and for delivery, from country alone. store() builds an anonymous IStore
- * in which only the named fields are set and the rest are null. Together the cases show that
- * country codes match in any case, while store names, store types and retailer ids must match in
- * the case tested.
+ * in which only the named fields are set and the rest are null. Each case runs with its country
+ * code in upper, lower and mixed case. Together the cases show that country codes match in any
+ * case, while store names, store types and retailer ids must match in the case tested.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -20,55 +20,65 @@
         override fun getStoreType() = storeType
     }
 
+    // Resolves with the country code in upper, lower and mixed case, and expects the same settings
+    // each time. Letters are mapped one by one, so the default locale cannot alter the codes.
+    private fun assertInAnyCase(expected: ButtonSettings, country: String, resolve: (String) -> ButtonSettings?) {
+        val upper = country.map { Character.toUpperCase(it) }.joinToString("")
+        val lower = country.map { Character.toLowerCase(it) }.joinToString("")
+        for (code in listOf(upper, lower, upper.take(1) + lower.drop(1))) {
+            assertEquals("Settings for country code $code", expected, resolve(code))
+        }
+    }
+
     @Test
     fun pickupButtonForAPrintServiceAndStore() {
         // Service 2 with retailer "DR" in the US gives DUANE_READE; service 14 in GB gives FUJI_UK
         // with no store at all.
-        assertEquals(ButtonSettings.DUANE_READE, ButtonResolver.getPickupSettings("US", 2, store(retailerId = "DR")))
-        assertEquals(ButtonSettings.FUJI_UK, ButtonResolver.getPickupSettings("GB", 14))
+        assertInAnyCase(ButtonSettings.DUANE_READE, "US") { ButtonResolver.getPickupSettings(it, 2, store(retailerId = "DR")) }
+        assertInAnyCase(ButtonSettings.FUJI_UK, "GB") { ButtonResolver.getPickupSettings(it, 14) }
     }
 
     @Test
     fun kodakDependsOnCountryAndStoreName() {
         // For service 7, a US store named "NAVARRO 12" gives NAVARRO. "Navarro" or no store gives
         // CVS. Any store in Canada gives DEFAULT_PICKUP.
-        assertEquals(ButtonSettings.NAVARRO, ButtonResolver.getPickupSettings("us", 7, store(name = "NAVARRO 12")))
-        assertEquals(ButtonSettings.CVS, ButtonResolver.getPickupSettings("US", 7, store(name = "Navarro")))
-        assertEquals(ButtonSettings.CVS, ButtonResolver.getPickupSettings("US", 7))
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("CA", 7, store(name = "NAVARRO")))
+        assertInAnyCase(ButtonSettings.NAVARRO, "US") { ButtonResolver.getPickupSettings(it, 7, store(name = "NAVARRO 12")) }
+        assertInAnyCase(ButtonSettings.CVS, "US") { ButtonResolver.getPickupSettings(it, 7, store(name = "Navarro")) }
+        assertInAnyCase(ButtonSettings.CVS, "US") { ButtonResolver.getPickupSettings(it, 7) }
+        assertInAnyCase(ButtonSettings.DEFAULT_PICKUP, "CA") { ButtonResolver.getPickupSettings(it, 7, store(name = "NAVARRO")) }
     }
 
     @Test
     fun getPixDependsOnStoreType() {
         // For service 45, a store type that holds both "getpixca" and "Staples" must give STAPLES,
         // not GETPIX.
-        assertEquals(ButtonSettings.STAPLES, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "getpixca Staples")))
-        assertEquals(ButtonSettings.LOBLAWS, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "LOBLAWS")))
-        assertEquals(ButtonSettings.FUJI_CA, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "fujifilmca")))
-        assertEquals(ButtonSettings.GETPIX, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "getpixca")))
+        assertInAnyCase(ButtonSettings.STAPLES, "CA") { ButtonResolver.getPickupSettings(it, 45, store(storeType = "getpixca Staples")) }
+        assertInAnyCase(ButtonSettings.LOBLAWS, "CA") { ButtonResolver.getPickupSettings(it, 45, store(storeType = "LOBLAWS")) }
+        assertInAnyCase(ButtonSettings.FUJI_CA, "CA") { ButtonResolver.getPickupSettings(it, 45, store(storeType = "fujifilmca")) }
+        assertInAnyCase(ButtonSettings.GETPIX, "CA") { ButtonResolver.getPickupSettings(it, 45, store(storeType = "getpixca")) }
         // An unknown store type or no store falls back to KIOSK.
-        assertEquals(ButtonSettings.KIOSK, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "other")))
-        assertEquals(ButtonSettings.KIOSK, ButtonResolver.getPickupSettings("CA", 45))
+        assertInAnyCase(ButtonSettings.KIOSK, "CA") { ButtonResolver.getPickupSettings(it, 45, store(storeType = "other")) }
+        assertInAnyCase(ButtonSettings.KIOSK, "CA") { ButtonResolver.getPickupSettings(it, 45) }
     }
 
     @Test
     fun walgreensAndIndependentsDependOnTheStore() {
         // Lower-case "dr" does not match, so it falls through to WALGREENS.
-        assertEquals(ButtonSettings.WALGREENS, ButtonResolver.getPickupSettings("US", 2, store(retailerId = "dr")))
-        assertEquals(ButtonSettings.WALGREENS, ButtonResolver.getPickupSettings("US", 2))
-        assertEquals(ButtonSettings.TEDS, ButtonResolver.getPickupSettings("AU", 13, store(storeType = "TEDS")))
+        assertInAnyCase(ButtonSettings.WALGREENS, "US") { ButtonResolver.getPickupSettings(it, 2, store(retailerId = "dr")) }
+        assertInAnyCase(ButtonSettings.WALGREENS, "US") { ButtonResolver.getPickupSettings(it, 2) }
+        assertInAnyCase(ButtonSettings.TEDS, "AU") { ButtonResolver.getPickupSettings(it, 13, store(storeType = "TEDS")) }
         // "teds" in lower case misses TEDS and gets DEFAULT_PICKUP, as does no store.
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("AU", 13, store(storeType = "teds")))
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("AU", 13))
+        assertInAnyCase(ButtonSettings.DEFAULT_PICKUP, "AU") { ButtonResolver.getPickupSettings(it, 13, store(storeType = "teds")) }
+        assertInAnyCase(ButtonSettings.DEFAULT_PICKUP, "AU") { ButtonResolver.getPickupSettings(it, 13) }
     }
 
     @Test
     fun unknownPrintServicesFallBackByCountryAndDeliveryByNz() {
         // Unknown service 999 gives GB_PICKUP for "gb" and DEFAULT_PICKUP elsewhere; delivery is
         // NZ_DELIVERY only for New Zealand.
-        assertEquals(ButtonSettings.GB_PICKUP, ButtonResolver.getPickupSettings("gb", 999))
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("US", 999))
-        assertEquals(ButtonSettings.NZ_DELIVERY, ButtonResolver.getDeliverySettings("nz"))
-        assertEquals(ButtonSettings.DEFAULT_DELIVERY, ButtonResolver.getDeliverySettings("GB"))
+        assertInAnyCase(ButtonSettings.GB_PICKUP, "GB") { ButtonResolver.getPickupSettings(it, 999) }
+        assertInAnyCase(ButtonSettings.DEFAULT_PICKUP, "US") { ButtonResolver.getPickupSettings(it, 999) }
+        assertInAnyCase(ButtonSettings.NZ_DELIVERY, "NZ") { ButtonResolver.getDeliverySettings(it) }
+        assertInAnyCase(ButtonSettings.DEFAULT_DELIVERY, "GB") { ButtonResolver.getDeliverySettings(it) }
     }
 }
